On a device with no app able to take the support email, choosing to send user data crashes the app instead of telling the user anything. The screen should stay open and show the same error message that a failed data request already gives.

When the user data request comes back as HSResult.Success, the result goes straight to initiateContactUsEmail, which ends in a bare sendUserDataLauncher.launch(intent). If no installed app accepts the intent, Android throws ActivityNotFoundException out of that launch call. Nothing around the call catches it, so it leaves initiateContactUsEmail and probably takes the app down. The HSResult.Error branch beside it already treats failure gently, with a cancelable dialog, so the gap is only in the last step of the successful path.

I catch ActivityNotFoundException right at the launch. The obvious alternative is to ask the package manager first whether anything resolves the intent, but since Android 11 package visibility can hide a mail app that is really there, and then a working device would be refused. Catching the exception asks the system the real question. I keep the catch to that one type, so any other failure at launch still surfaces as it does today.

For the message I reuse R.string.error_with_request_try_again_later. Its name suggests wording that is less exact than "no email app", but it needs no new translated text and matches what the user sees when the request fails. Both paths now want the same dialog, so I move it into a small private function, showRequestErrorDialog, and call it from both. The Error branch keeps the same cancelable dialog with the same message. The import of ActivityNotFoundException is the only other thing needed.

With a mail app installed, a Success result launches the intent under both the present and the new lines, and the result callback stays empty. Without one, the same Success result throws today and shows the dialog afterwards. A test should make the launch throw ActivityNotFoundException and check that initiateContactUsEmail returns normally with the dialog showing, and also that an Error result still shows that dialog and never reaches the launch.

@@ -8,6 +8,7 @@
  */
 package com.draronor.core.mvvm.userguide
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -64,10 +65,7 @@
                         // Only Error and Success are handled, so any other HSResult leaves the
                         // screen unchanged.
                         if(result is HSResult.Error) {
-                            AlertDialog.Builder(this@UserGuideActivity)
-                                .setCancelable(true)
-                                .setMessage(R.string.error_with_request_try_again_later)
-                                .show()
+                            showRequestErrorDialog()
                         }
                         else if(result is HSResult.Success) {
                             initiateContactUsEmail(result.data)
@@ -189,7 +187,23 @@
         }
         // The launcher's result callback is empty, so nothing runs when the user returns from the
         // mail app.
-        sendUserDataLauncher.launch(intent)
+        try {
+            sendUserDataLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the intent, so tell the user instead of crashing.
+            showRequestErrorDialog()
+        }
+    }
+
+    /**
+     * Tells the user that their data could not be sent, whether the request for it failed or no
+     * app could take the email.
+     */
+    private fun showRequestErrorDialog() {
+        AlertDialog.Builder(this)
+            .setCancelable(true)
+            .setMessage(R.string.error_with_request_try_again_later)
+            .show()
     }
 
     /**
